The web container lets callers set options, load a URL and go back, but nothing else reaches the inner web view. A host screen cannot go forward, reload, stop a load, load an HTML string, read the current URL, title or progress, or clear the cache or history. It also cannot pass its pause, resume and destroy callbacks through, or keep the page history when the activity is recreated. Because the inner view is private, the page keeps running in the background and leaks when the screen closes. The container should cover the page's navigation, state and lifecycle.

Today the container builds a private WebView in initWebView, adds it to itself with both dimensions matching the parent, and gives it a chrome client built from the container. Everything else, apart from setBarHeight and setProgressStyle, which only store values in fields, is a thin forwarding method. There are setters for a handful of WebSettings flags, setInitialScale, setWebViewClient, loadUrl, canGoBack and goBack, plus bindTouchListener. Because the inner view is private, that list of forwarding methods is everything a caller can do with the page. The reply screen configures zoom, caching and layout, loads one URL, and uses canGoBack and goBack for its back key. That is about all the class currently supports.

The gap has two parts. The first is navigation and loading. There is goBack but no goForward or canGoForward, no reload, no stopLoading, no way to show a locally built HTML string, and no way to ask which URL or title is showing or how far a load has got. A screen that wants a refresh action or a title bar has nowhere to turn. The second part matters more: lifecycle. A WebView keeps running JavaScript, timers and media after its activity goes into the background unless someone calls onPause on it. It also holds native resources until destroy is called. With the view sealed inside this container, an activity using it cannot do either, so every screen built on it leaks the page when it finishes. There is also no way to save and restore the back/forward history across a configuration change, so rotating the device probably reloads from scratch and loses the history that canGoBack depends on.

I see two ways to close this. One is an accessor that hands the raw WebView to callers. It is the smallest change, but it defeats the point of the class. The header comment says callers configure the page through this container instead of the inner view, and every existing method follows that rule. Handing out the inner view would also let callers replace the chrome client the container installs, which the container's own wiring probably relies on. So I keep the design and add forwarding methods. Each new method has the same name and signature as the WebView method it forwards to. Callers who know the WebView API already know these, and the existing forwarding methods are written the same way.

For loading, I add loadData and loadDataWithBaseURL with the WebView parameter lists, plus reload and stopLoading. I put them next to loadUrl so the loading calls sit together. For reading state, I add getUrl, getTitle and getProgress. None of these names collide with anything on RelativeLayout or View, so there is no accidental override. That matters because setClickable is deliberately overridden here, and I do not want a second override by accident.

For history, I add canGoForward and goForward next to the existing back pair. I also add canGoBackOrForward and goBackOrForward for multi-step jumps, and clearHistory, which a screen needs when it loads a fresh page and does not want back to return to the old one. As an example, take a page A that links to page B, with the user now on B. Under the present code, canGoBack returns true and goBack shows A, and there the caller's options end. With the new methods, canGoForward then returns true and goForward returns to B. canGoBackOrForward(-1) on B is true, and canGoBackOrForward(-2) is false because there is only one entry behind.

Cache clearing belongs with setCacheMode. I add clearCache(boolean) right after it. Its argument keeps the WebView meaning: true also deletes disk files, and false clears only the in-memory cache. The reply screen sets LOAD_NO_CACHE, and a caller like that would reasonably also want to drop an old cache once.

For lifecycle, I add onPause and onResume, which forward to the inner view's methods of the same name. Neither name exists on View, so this is not an override. I also add pauseTimers and resumeTimers. Those affect every WebView in the process, not only this one, and I say so in their comment so nobody calls them per container expecting local effect. The activity is expected to call these from its own callbacks. I update the file header to say so, because the header currently describes only settings, navigation and loading.

The destroy method needs the most care. I stop any load first, then remove the inner view from this container, and only then call destroy on it. Destroying a WebView that is still attached to a view hierarchy is discouraged and probably logs a warning, so detaching first is the safer order. After this the container is spent. I say that in the comment on the webView field, since that comment currently says only that the view is created at construction and dereferenced by every method. I do not null the field or add checks to every forwarding method. That would change the existing methods and is not what this task is about. Calling a WebView method after destroy is the platform's concern, and it probably only warns.

State saving forwards to saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, so I import that class and android.os.Bundle. The imports stay in the alphabetical order the file already uses. Example: an activity saves into its outState in onSaveInstanceState, then gets recreated and passes the saved bundle to restoreState. It gets back a non-null list whose entries are the pages visited before, and canGoBack answers as it did before the rotation. If the bundle holds nothing for the web view, restoreState returns null. The caller should check for that and fall back to loadUrl, as the reply screen does today on first creation.

I leave the progress fields and setters alone. setBarHeight and setProgressStyle still only store values, and the chrome client probably reads progressStyle from the container as it does now. Making those setters change a view directly is a separate change, and mixing it in would blur what this one does. initWebView, the constructors, bindTouchListener and setClickable all keep their behaviour.

Nothing existing changes name or signature, so the reply screen's calls compile and behave exactly as before: setBarHeight, the settings setters, setWebViewClient, loadUrl, canGoBack and goBack. Everything new is purely additive. The only thing callers will notice is the new methods. They need to start calling onPause, onResume and destroy to get the benefit, but nothing breaks if they do not.

A test should check that each new method reaches the inner view. A Robolectric-style shadow of WebView can record the last loaded data, the reload and stop calls, and the pause and resume state. After destroy, the container's child count should drop from one to zero, and the inner view should report that it was destroyed. A round trip through saveState and restoreState should keep the history that canGoBack and canGoForward report. canGoForward should be false on a fresh view, and true after one goBack from a second page.

Edge cases are mostly inherited from WebView. loadData with a null encoding is accepted by the platform. getUrl and getTitle may return null before the first load. getProgress reports a value from 0 to 100. The container adds no interpretation of its own to any of these, which is consistent with how every existing forwarding method simply returns or passes through what the inner view gives it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView that fills a RelativeLayout and forwards settings, navigation and loading calls
- * to it, so callers configure the page through this container instead of the inner view. Every
+ * Wraps a WebView that fills a RelativeLayout and forwards settings, navigation, loading, history
+ * and lifecycle calls to it, so callers configure and drive the page through this container
+ * instead of the inner view. The host activity is expected to pass its pause, resume and destroy
+ * callbacks on, and may save and restore the page history across recreation. Every
  * constructor stores the context and then builds the inner view, which is given a chrome client
  * constructed with this container. Progress height and style are only kept in fields here, and
  * setting them changes no view directly.
@@ -8,7 +10,9 @@
 package com.elrolia.bwmb.tools;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Created in initWebView during construction, and each forwarding method below dereferences
-	 * it.
+	 * it. destroy detaches and releases it, after which the container should not be used again.
 	 */
 	private WebView webView = null;
 	
@@ -112,6 +116,11 @@
 		this.webView.getSettings().setCacheMode(mode);
 	}
 	
+	// Clears the resource cache; with includeDiskFiles false only the in-memory cache is dropped
+	public void clearCache(boolean includeDiskFiles) {
+		this.webView.clearCache(includeDiskFiles);
+	}
+	
 	public void setWebViewClient(WebViewClient client) {
 		this.webView.setWebViewClient(client);
 	}
@@ -120,6 +129,35 @@
 		this.webView.loadUrl(url);
 	}
 	
+	public void loadData(String data, String mimeType, String encoding) {
+		this.webView.loadData(data, mimeType, encoding);
+	}
+	
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		this.webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+	
+	public void reload() {
+		this.webView.reload();
+	}
+	
+	public void stopLoading() {
+		this.webView.stopLoading();
+	}
+	
+	public String getUrl() {
+		return this.webView.getUrl();
+	}
+	
+	public String getTitle() {
+		return this.webView.getTitle();
+	}
+	
+	// 当前页面加载进度，0 到 100
+	public int getProgress() {
+		return this.webView.getProgress();
+	}
+	
 	public boolean canGoBack() {
 		return this.webView.canGoBack();
 	}
@@ -128,6 +166,27 @@
 		this.webView.goBack();
 	}
 	
+	public boolean canGoForward() {
+		return this.webView.canGoForward();
+	}
+	
+	public void goForward() {
+		this.webView.goForward();
+	}
+	
+	// Negative steps move back in history, positive steps move forward
+	public boolean canGoBackOrForward(int steps) {
+		return this.webView.canGoBackOrForward(steps);
+	}
+	
+	public void goBackOrForward(int steps) {
+		this.webView.goBackOrForward(steps);
+	}
+	
+	public void clearHistory() {
+		this.webView.clearHistory();
+	}
+	
 	public void setLoadWithOverviewMode(boolean is) {
 		this.webView.getSettings().setLoadWithOverviewMode(is);
 	}
@@ -155,5 +214,58 @@
 	public void bindTouchListener() {
 		this.webView.setOnTouchListener(new TouchListenerImpl(this));
 	}
+	
+	/**
+	 * To be called from the host activity's onPause, so the page stops animations and scripts
+	 * while it is in the background.
+	 */
+	public void onPause() {
+		this.webView.onPause();
+	}
+	
+	/**
+	 * To be called from the host activity's onResume, undoing onPause.
+	 */
+	public void onResume() {
+		this.webView.onResume();
+	}
+	
+	/**
+	 * Pauses layout, parsing and JavaScript timers of every WebView in the process, not only
+	 * this one.
+	 */
+	public void pauseTimers() {
+		this.webView.pauseTimers();
+	}
+	
+	public void resumeTimers() {
+		this.webView.resumeTimers();
+	}
+	
+	/**
+	 * Saves the back and forward history into the given bundle, typically from the host
+	 * activity's onSaveInstanceState.
+	 */
+	public WebBackForwardList saveState(Bundle outState) {
+		return this.webView.saveState(outState);
+	}
+	
+	/**
+	 * Restores history saved by saveState. Returns null when the bundle holds no saved state,
+	 * in which case the caller should load its page again.
+	 */
+	public WebBackForwardList restoreState(Bundle inState) {
+		return this.webView.restoreState(inState);
+	}
+	
+	/**
+	 * To be called from the host activity's onDestroy. Stops loading, detaches the inner view
+	 * from this container and releases it.
+	 */
+	public void destroy() {
+		this.webView.stopLoading();
+		this.removeView(this.webView);
+		this.webView.destroy();
+	}
 
 }
